The driver screen's view-state code repeats itself in mirrored branches. Switching the loading overlay on and off copies the same overlay lookup into both arms. Showing the driver list and showing the "no drivers" message each post their own near-identical UI-thread block that toggles the same two views in opposite directions. Any tweak to how the screen switches between these states has to be made twice and kept in step by hand. I'd like each state switch written once, driven by a single flag. What the user sees in every case should stay exactly as it is.

Today `lockView` branches on `blocked`, and each arm does two things. It calls either `LoadingIconUtil.stopLoading` or `LoadingIconUtil.startLoading` on `imgLoading`. Then it looks up `R.id.llayoutLoading` and sets its visibility to `GONE` or `VISIBLE`. The lookup and the visibility call are the same statement in both arms, with only the constant differing. Only the start/stop call really needs a branch, because those are two different methods.

`loadDrivers` has the larger duplication. The non-empty branch builds a fresh `MMDriversAdapter` and then posts a `Runnable` that sets the adapter, hides `txtDriversEmpty` and shows `list`. The empty branch optionally notifies the old adapter and then posts a second `Runnable` that does the mirror image. It shows `txtDriversEmpty` and hides `list`, guarding that last call with `list != null`. The two anonymous classes differ only in which view ends up visible, in whether the adapter is attached, and in the `list != null` guard.

I want one private helper that takes a boolean saying whether there are drivers and does the whole switch inside a single `runOnUiThread`. If the flag is set, it attaches `mAdapter` to `list`. It then sets `txtDriversEmpty` to `GONE` or `VISIBLE`, and sets `list` to `VISIBLE` or `GONE` behind the same null check the empty branch already has. Both branches of `loadDrivers` then end with a one-line call to it. The adapter construction and the `notifyDataSetChanged` call stay where they are, outside the runnable. That keeps their timing relative to the posted block unchanged.

I considered moving everything, including adapter creation, into one runnable and dropping the if/else in `loadDrivers`. That would move `notifyDataSetChanged` and the `new MMDriversAdapter` call onto the posted block. The comment in the empty branch depends on that notify happening first, on the adapter that still holds the cleared list. So I leave those branches in place and share only the view toggling. A generic "set visible" utility for any view would also work, but it is more machinery than two views need.

The order of effects has to match exactly. In the non-empty case the old runnable calls `setAdapter`, then hides the empty text, then shows the list. In the new helper the `hasDrivers` check runs `setAdapter` first, then sets `txtDriversEmpty`, then `list`, so the order is the same. In the empty case the old code shows the empty text and then hides the list if it exists. The helper skips `setAdapter`, sets the text to `VISIBLE`, and hides the list under the same null check.

There is one subtle case. The old non-empty branch dereferences `list` without a null check, while the helper's visibility call is guarded. With drivers and a null `list`, the helper still calls `list.setAdapter(mAdapter)` first and fails exactly as before. The added guard is therefore never what decides that case. The runnable still reads the `mAdapter` field when it runs, as the old anonymous class did. The comment at the top of `loadDrivers` about `runOnUiThread` running at once on the UI thread stays true, since the helper still posts through `runOnUiThread`.

For `lockView`, the new shape branches only around start versus stop, then makes one `setVisibility` call with `blocked ? View.VISIBLE : View.GONE`. The loading call still comes before the visibility change in both directions, as it does now. With `lockView(true)` the result is still `startLoading(imgLoading)` and then the overlay set to `VISIBLE`. With `lockView(false)` it is still `stopLoading` and then `GONE`.

Two examples. Suppose a fetch returns three drivers. Under the present lines, `loadDrivers` takes the `size() > 0` branch, builds the adapter, and its runnable attaches it, hides `txtDriversEmpty` and shows `list`. Under the new lines it builds the same adapter and calls the helper with `true`, which does the same three steps in the same order. Now suppose a first entry with no user data, so `driverList` is empty and `mAdapter` is null. The notify is skipped in both versions. The old runnable shows the empty text and hides the list, and the helper called with `false` does the same. A test should pin both outcomes: list visible with the empty text gone after a non-empty result, the reverse after an empty one, and the overlay gone after `lockView(false)`. Nothing outside these methods needs to change.

@@ -193,17 +193,18 @@
 	 */
 	private void lockView(boolean blocked) {
 
-		if (!blocked) {
+		if (blocked) {
+
+			LoadingIconUtil.startLoading(imgLoading);
+
+		} else {
 
 			LoadingIconUtil.stopLoading(imgLoading);
-			findViewById(R.id.llayoutLoading).setVisibility(View.GONE);
-
-		} else {
-
-			LoadingIconUtil.startLoading(imgLoading);
-			findViewById(R.id.llayoutLoading).setVisibility(View.VISIBLE);
-
-		}
+
+		}
+
+		findViewById(R.id.llayoutLoading).setVisibility(
+				blocked ? View.VISIBLE : View.GONE);
 
 	}
 	
@@ -222,17 +223,7 @@
             mAdapter = new MMDriversAdapter(ListDriversActivity.this,
                     R.layout.item_driver, driverList);
 
-            runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					list.setAdapter(mAdapter);
-					txtDriversEmpty.setVisibility(View.GONE);
-					list.setVisibility(View.VISIBLE);
-
-				}
-			});
+            showDriverList(true);
 
 
 		} else {
@@ -245,25 +236,44 @@
 				
 			}
 			
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					txtDriversEmpty.setVisibility(View.VISIBLE);
-					
-					if (list != null) {
-
-						list.setVisibility(View.GONE);
-						
-					}
-					
+			showDriverList(false);
+			
+
+		}
+		
+	}
+	
+	/**
+	 * Function to show either the driver list or the empty message
+	 * 
+	 * @param hasDrivers
+	 */
+	private void showDriverList(final boolean hasDrivers) {
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (hasDrivers) {
+
+					list.setAdapter(mAdapter);
+
 				}
-			});
-			
-
-		}
-		
+
+				txtDriversEmpty.setVisibility(hasDrivers ? View.GONE
+						: View.VISIBLE);
+
+				if (list != null) {
+
+					list.setVisibility(hasDrivers ? View.VISIBLE
+							: View.GONE);
+
+				}
+
+			}
+		});
+
 	}
 	
 	/*** Asynchronous task ***/
